Setting the time of a need always means going through a full date picker and then a full time picker, even when the user only wants something soon, such as an hour from now. Reopening them to correct a time starts again from the present moment and forgets what was chosen. Tapping the time should first offer half an hour, one hour or two hours from now, and the same time tomorrow, each settled in one tap, plus a way to the full pickers. Those pickers should open on the time already chosen, if there is one.

Both chang views end up in pickTime, which creates a Calendar at the present moment and opens a DatePickerDialog. Confirming a date opens a TimePickerDialog, and only confirming that second dialog stores anything: the time goes into orderTime in seconds, and a formatted label goes into type1_tv. So there is exactly one road to a time, and it is two dialogs long whatever the user has in mind.

For a need that someone publishes for later the same day, most of that road is wasted. The date picker already stands on today, so it is confirmed untouched, and then the user works out by hand what an hour from now is and dials it in. Near midnight the date has to be moved as well, which is easy to forget. The screen knows the present time and can do that sum itself.

The second awkwardness is in the same few lines. The Calendar that seeds the pickers always comes from Calendar.getInstance, and orderTime is never consulted. Someone who has chosen an evening next week and only wants to move it by ten minutes finds both pickers back at the present moment and has to find the day again. The field holds everything needed to avoid that.

My plan is a short list dialog in front of the pickers. Its rows are half an hour, one hour and two hours from now, the same time tomorrow, and a last row for any other time. The first four settle the time at once; the last calls pickTime, which keeps its two dialogs. The click handler calls the new chooseTime for both chang views, so they go on behaving alike.

I considered a third button on the date picker, or extra buttons in the layout. The first hides the quick choices in a dialog whose look depends on the platform and has room for only one of them. The second needs a layout change and more bound views for something that fits in one list. A list built with the AlertDialog builder stays inside this class and needs no new import, since Calendar and AlertDialog are both in use already.

The cost is one more tap for those who want the full pickers. I accept it, because the quick rows drop two dialogs for the common case, and a user who does go on to the pickers for a correction gains more from the remembered time than the extra tap takes away.

Storing the time now has two sources, so I move it into one method, setOrderTime, which takes a Calendar, zeroes its seconds, sets orderTime and writes the label. If each source did this itself, the label and the value sent could drift apart. The label keeps its pattern, and since Calendar months count from 0 it still adds 1 to the month. The only difference is that its numbers are read back from the Calendar rather than taken from the picker arguments.

The quick rows go through Calendar.add rather than raw arithmetic on milliseconds. That carries over the end of a day, month or year without special cases. For the row that means the same time tomorrow I add one to DAY_OF_MONTH instead of adding twenty-four hours, because in a zone with clock changes those two differ twice a year, and the row promises the same time on the clock. Half an hour and the hour rows add elapsed time, which is what they promise.

Take a tap at 23:40:25 on 31 May 2024, by a user who wants an hour later. Under the present lines the date picker opens on 31 May and the time picker on 23:40; the user has to move the date to 1 June and the time to 00:40, and leaving the date alone gives 2024-05-31 00:40, almost a day in the past. Under the new lines the one-hour row yields 00:40:25 on 1 June, the seconds are dropped, and the label reads 2024-06-01 00:40. The stored time is 3575 seconds after the tap.

Take next a user who has chosen 2024-06-03 18:30 and taps the time again at 09:05 on 31 May. Today the pickers open on 31 May and 09:05. With the change, the last row opens them on 3 June and 18:30, so confirming the date and moving the minutes is enough. If nothing has been chosen, orderTime is 0, the Calendar keeps the present moment, and the pickers open as they do now. Without that check they would open in 1970.

Cancelling must stay harmless. The list only acts when a row is tapped, and the pickers only write once the second dialog is confirmed, so backing out at any stage leaves both orderTime and the label alone. The present moment for a quick row is read when the row is tapped, not when the list opens, so a list left standing for ten minutes still gives an hour from the tap.

What is sent should not change in kind. orderTime remains a count of seconds falling on a whole minute, as it is now with seconds set to 0, and the value 0 keeps its meaning of nothing chosen. I also leave alone that a time in the past can be picked; whether the server refuses it probably depends on rules that still have to be checked, and this feature does not rest on them. Nothing changes for callers either: AddNeedActivity starts this screen with id and type, and the generated binding calls onViewClicked, which keeps its signature.

The list is told apart by position, which is the one fragile spot: inserting a row without touching the switch would silently shift the meanings. I keep the labels together in one constant with a comment that says so, and let the default branch lead to the pickers, so a row added at the end by mistake opens them instead of storing a wrong time.

A test should pin the four quick rows against the time of the tap, including one just before midnight at the end of a month, and check that label and orderTime name the same minute. It should also check that the last row stores nothing by itself, that the pickers open on an earlier choice when there is one and on the present moment when there is none, and that cancelling keeps the earlier choice. Both chang views should open the same list.

@@ -1,6 +1,7 @@
 /*
- * Collects a need to publish and posts it. The type extra chooses the category label. Time and
- * price are chosen in dialogs and kept in fields, and the top row toggles a checkbox. The commit
+ * Collects a need to publish and posts it. The type extra chooses the category label. Time is
+ * chosen from ready choices counted from now or in date and time pickers, and price in a dialog;
+ * both are kept in fields, and the top row toggles a checkbox. The commit
  * button checks that a time and a price were given, then sends the skill id, the time in seconds,
  * price, remark and is_top to INVITPUBLISH. The reply's message is shown either way, and only a
  * successful reply closes the screen.
@@ -45,6 +46,18 @@
  * shown on top; INVITPUBLISH (invite/publish) takes it.
  */
 public class CommitNeedActivity extends BaseActivity {
+    /**
+     * The rows of the time dialog, top to bottom. chooseTime tells them apart by position, so the
+     * two have to change together. The last row leads to the date and time pickers.
+     */
+    private static final String[] TIME_CHOICES = {
+            "半小时后",
+            "1小时后",
+            "2小时后",
+            "明天此时",
+            "选择其他时间"
+    };
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -76,7 +89,10 @@
     @BindView(R.id.type_tv)
     TextView type_tv;
 
-    /** The chosen time in seconds, 0 until one is chosen. */
+    /**
+     * The chosen time in seconds, 0 until one is chosen. It always falls on a whole minute, and
+     * the date and time pickers open at it once it is set.
+     */
     private long orderTime;
     /**
      * The price as typed in the dialog, digits only; an empty value means none was given, which
@@ -100,7 +116,7 @@
     }
 
     /**
-     * Both chang views open the same time picker, and both price views open the same price dialog.
+     * Both chang views open the same time choices, and both price views open the same price dialog.
      */
     @OnClick({R.id.activity_title_include_left_iv, R.id.commit_tv, R.id.chang_tv, R.id.chang1_tv, R.id.price_layput, R.id.ll_showTopView, R.id.change_price_tv})
     public void onViewClicked(View view) {
@@ -110,7 +126,7 @@
                 break;
             case R.id.chang_tv:
             case R.id.chang1_tv:
-                pickTime();
+                chooseTime();
                 break;
             case R.id.price_layput:
             case R.id.change_price_tv:
@@ -126,18 +142,58 @@
         }
     }
 
+    /** Offers the usual times in one tap, and the full pickers for any other time. */
+    private void chooseTime() {
+        new AlertDialog.Builder(this).setTitle("选择时间")
+                .setItems(TIME_CHOICES, (dialog, which) -> {
+                    // Now is read at the tap, so a dialog left open does not give a stale time.
+                    Calendar c = Calendar.getInstance();
+                    switch (which) {
+                        case 0:
+                            c.add(Calendar.MINUTE, 30);
+                            break;
+                        case 1:
+                            c.add(Calendar.HOUR_OF_DAY, 1);
+                            break;
+                        case 2:
+                            c.add(Calendar.HOUR_OF_DAY, 2);
+                            break;
+                        case 3:
+                            // A calendar day, not 24 hours, keeps the same time on the clock.
+                            c.add(Calendar.DAY_OF_MONTH, 1);
+                            break;
+                        default:
+                            pickTime();
+                            return;
+                    }
+                    setOrderTime(c);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Keeps the time held by c as the chosen one and shows it in the label. */
+    private void setOrderTime(Calendar c) {
+        // Seconds are zeroed, so orderTime is a whole minute.
+        c.set(Calendar.SECOND, 0);
+        orderTime = c.getTimeInMillis() / 1000L;
+        // Calendar months count from 0, so the label adds 1: month index 0 shows as 01.
+        type1_tv.setText(String.format(Locale.ROOT, "%d-%02d-%02d %02d:%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+    }
+
     private void pickTime() {
-        // One Calendar, starting at now, seeds both pickers and then receives the chosen date and
-        // time.
+        // One Calendar seeds both pickers and then receives the chosen date and time. It starts at
+        // the time chosen earlier, or at now when there is none.
         final Calendar c = Calendar.getInstance();
+        if (orderTime != 0) {
+            c.setTimeInMillis(orderTime * 1000L);
+        }
         new DatePickerDialog(this, (picker, year, month, day) ->
                 new TimePickerDialog(this, (timePicker, hour, minute) -> {
-                    // Seconds are zeroed, so orderTime is a whole minute.
-                    c.set(year, month, day, hour, minute, 0);
-                    orderTime = c.getTimeInMillis() / 1000L;
-                    // Calendar months count from 0, so the label adds 1: month index 0 shows as
-                    // 01.
-                    type1_tv.setText(String.format(Locale.ROOT, "%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
+                    c.set(year, month, day, hour, minute);
+                    setOrderTime(c);
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
